When an upload ends, the upload callback does more work than updating one row needs. On success it writes an error-level log line for every entry in the list, and after success or failure it keeps walking the list once the matching entry has been updated. This repeats for each file, so the cost grows with both the number of files and the list length. The callback should do only the work needed to find and update its own entry, and the per-entry log output should go. Row states, file details and redraw positions must stay as they are.

Each callback instance exists to settle one upload, yet both of its loops treat the list as if any number of rows might need settling. In the success loop, every entry is cast, its id is put into a fresh string for LogUtils.e, and only then is that id compared with fileId. After the match, the loop carries on to the end. The failure loop has no such log call, but it also keeps going after it has set state 3 and notified the adapter.

The log call is the expensive part. It runs before the comparison, so entries that have nothing to do with this upload pay for the string building and the log write. If n files sit in the list and each one finishes successfully, that is on the order of n squared log lines for n useful updates. The callback touches the adapter directly, so it presumably runs on the main thread, where this work would compete with drawing the very rows it updates. I have not measured it; the argument rests on the shape of the loop.

Both loops also carry a second counter, nextIndex, and a branch that calls CollectionsKt.throwIndexOverflow if the index turns negative. An index that counts up through a list cannot get there without more than two billion entries. The check costs little per step, but it buries the two lines that matter under an extra level of nesting. With it gone, the kotlin.collections import has no purpose either, while Intrinsics is still needed for the null check on the URL.

My approach is to cast, compare, and on a match do exactly the updates done today and then break; otherwise the index goes up by one. I considered a map from id to entry, but the map would have to live in the activity and follow every insertion and removal, and the adapter still needs a position, which shifts when earlier rows go away. I also considered one shared search for both outcomes, but each branch needs the entry as well as its index, and the two short loops stay easy to read side by side.

Take a success with five entries, a header layout, and the match at index 1. The present loop writes five log lines, makes five comparisons, and calls notifyItemChanged(2). The new loop writes no per-entry log lines, makes two comparisons, calls notifyItemChanged(2) and leaves. For a failure with the match at index 3 of five and no header layout, the present loop notifies position 3 and then still examines index 4; the new one notifies position 3 and stops.

Stopping early relies on an id belonging to a single entry. The activity passes a value called currentTimeMillis as the id, so two entries created within the same millisecond could in theory share one. Today such a pair would both be marked by whichever callback finishes, both with the same URL, which is already wrong for one of them. With the break only the first would be marked. I accept that, because the id is meant to identify one entry, but it is worth checking that the activity never assigns the same value twice. If it can, the cure belongs where ids are handed out.

The other edge cases keep their outcome. An entry that was removed before its upload ended matches nothing, so the loop runs to the end and changes no row. A null material or null URL still fails in checkNotNull, after state 2 has been set and before the file details are stored. The order of setters and the header offset are unchanged too.

A test should pin the notified position with and without a header layout, for a match at the first, a middle and the last index, in both outcomes. It should confirm that neighbouring entries keep their state, that an unknown id triggers no notification, and that entries behind the match are not examined. The class comment should also say that the search ends at the match, so nobody later assumes that every entry is visited.

@@ -3,7 +3,8 @@
  * HealthFileUploadActivity.uploadFiles. Each instance is bound to the id that uploadSelectedFile
  * gave the entry, so it finds the entry by id, not by position. On success the entry gets state 2
  * plus the uploaded file's URL, name and type, which submit later turns into materials; on failure
- * it gets state 3. In both cases the adapter redraws the changed row.
+ * it gets state 3. In both cases the adapter redraws the changed row, and the search ends there,
+ * because an id belongs to one entry only.
  */
 package com.garvefen.healthmgr.healthRecord.act;
 
@@ -11,8 +12,6 @@
 import com.garvefen.healthmgr.intention.bean.UploadFileBean;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import app.core.oss.UploadCallback;
 
@@ -44,28 +43,21 @@
             long fileId = this.fileId;
             // If the entry was removed before the upload ended, no id matches and nothing changes.
             for (Object obj : activity.uploadFiles) {
-                int nextIndex = i2 + 1;
-                if (i2 >= 0) {
-                    UploadFileBean uploadFileBean = (UploadFileBean) obj;
-                    com.blankj.utilcode.util.LogUtils.e("资料上传成功----查询列表中的---id" + uploadFileBean.getId() + "---");
-
-                    if (uploadFileBean.getId() == fileId) {
-                        uploadFileBean.setState(2);
-                        // A null material or a null URL makes checkNotNull throw at this point.
-                        String file_url = material == null ? null : material.getFile_url();
-                        Intrinsics.checkNotNull(file_url);
-                        uploadFileBean.setFileNetPath(file_url);
-                        uploadFileBean.setFileName(material.getFile_name());
-                        uploadFileBean.setFileType(material.getFile_type());
-                        // The adapter position is the list index plus one when a header layout
-                        // exists, so index 1 becomes position 2.
-                        activity.getAdapter().notifyItemChanged(activity.getAdapter().hasHeaderLayout() ? i2 + 1 : i2);
-                    }
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                UploadFileBean uploadFileBean = (UploadFileBean) obj;
+                if (uploadFileBean.getId() == fileId) {
+                    uploadFileBean.setState(2);
+                    // A null material or a null URL makes checkNotNull throw at this point.
+                    String file_url = material == null ? null : material.getFile_url();
+                    Intrinsics.checkNotNull(file_url);
+                    uploadFileBean.setFileNetPath(file_url);
+                    uploadFileBean.setFileName(material.getFile_name());
+                    uploadFileBean.setFileType(material.getFile_type());
+                    // The adapter position is the list index plus one when a header layout
+                    // exists, so index 1 becomes position 2.
+                    activity.getAdapter().notifyItemChanged(activity.getAdapter().hasHeaderLayout() ? i2 + 1 : i2);
+                    break;
                 }
-                i2 = nextIndex;
+                i2++;
             }
 
         } else {
@@ -73,20 +65,15 @@
             HealthFileUploadActivity activity2 = this.owner;
             long fileId2 = this.fileId;
             for (Object obj2 : activity2.uploadFiles) {
-                int nextIndex = i + 1;
-                if (i >= 0) {
-                    UploadFileBean uploadFileBean2 = (UploadFileBean) obj2;
-                    if (uploadFileBean2.getId() == fileId2) {
-                        // State 3 marks the failure; submit treats any entry after index 0 whose
-                        // state is not 2 as not ready.
-                        uploadFileBean2.setState(3);
-                        activity2.getAdapter().notifyItemChanged(activity2.getAdapter().hasHeaderLayout() ? i + 1 : i);
-                    }
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                UploadFileBean uploadFileBean2 = (UploadFileBean) obj2;
+                if (uploadFileBean2.getId() == fileId2) {
+                    // State 3 marks the failure; submit treats any entry after index 0 whose
+                    // state is not 2 as not ready.
+                    uploadFileBean2.setState(3);
+                    activity2.getAdapter().notifyItemChanged(activity2.getAdapter().hasHeaderLayout() ? i + 1 : i);
+                    break;
                 }
-                i = nextIndex;
+                i++;
             }
         }
     }
